When loading a page of messages fails, the screen only says "数据加载失败" and records nothing. The exception thrown during the fetch is thrown away, and errors while applying a result in the handler are silently swallowed. That leaves no clue why a load failed. A failed load should log its cause and the page it was fetching. When the cause has a message, the user should see it too.

The worker thread in GetXiaoXi wraps the service call in a catch that only sends an empty message with what 0. The exception is lost at that point. In the handler, the final else branch rolls curPage back and shows a fixed "数据加载失败" toast. The outer catch around the whole result handling has an empty body. Whether the network call breaks or applying the rows breaks, nothing ends up in the log, and the user always sees the same text.

The fix is to carry the exception to the handler in the failure message and report it there. obtainMessage(0, e) fits, because the success path already sends its rows as the message object. The handler's else branch then logs the cause together with the captured page number. If the exception has a non-blank message, it goes into the toast as well. If it has none, the toast stays exactly as it is today. The empty outer catch gets a log line naming the page. I prefer reporting in the handler over logging inside the worker, because the handler already owns the user-facing response and the page rollback. Keeping the report there puts everything about a failed load in one spot.

There is one consequence to handle. Today the handler casts msg.obj to the row list on its first line, before the try. That works for what 0 and 2 only because their obj is null. Once a failure message carries an exception, that cast would throw ClassCastException outside the try. dlg.cancel() and isLoading = false would then never run, leaving the dialog up and the flag stuck. So the cast has to move inside the what == 1 branch, the only place webretlist is used. The empty-result path (what 2) is unchanged. Its obj is still null and it never reads the list. The rollback and the footer behaviour on failure also stay as they are, so the "more" button can still retry the same page.

Example: a load of page 3 where the service call throws an exception whose message is "connect timed out". Today curPage goes back to 2, the toast reads "数据加载失败", and nothing is logged. With the change curPage still goes back to 2. The log gets "page 3 failed:" followed by the exception's toString(), and the toast reads "数据加载失败：connect timed out". If the exception's message is null or blank, the toast is the plain "数据加载失败" as before.

A test should check three things. A failure message with an exception must not crash the handler, and it must still cancel the dialog and clear isLoading. The toast text must follow the exception message, falling back to the plain text when the message is absent. A success message must still append its rows and drop the footer when the page comes back short.

@@ -269,9 +269,10 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 				try {
 					if (msg.what == 1) {
+						// Only a success message carries the rows; a failure message carries the exception.
+						ArrayList<HashMap<String, Object>> webretlist = (ArrayList<HashMap<String, Object>>) msg.obj;
 						try {
 							if (reLoad) {
 								xiaoxilist.clear();
@@ -310,11 +311,21 @@
 					}
 					else {
 					// On an exception the page is rolled back but the footer stays, so the "more"
-					// button can retry.
+					// button can retry. The worker passes the exception along, so its cause is
+					// logged with the page it was loading and shown in the toast.
 					curPage = curPage - 1;
-						Toast.makeText(curContext, "数据加载失败",Toast.LENGTH_SHORT).show();
+						Throwable cause = (msg.obj instanceof Throwable) ? (Throwable) msg.obj : null;
+						SysUtil.Log("GetXiaoXi", "page " + page + " failed: " + (cause == null ? "unknown error" : cause.toString()));
+						String reason = cause == null ? null : cause.getMessage();
+						if (reason == null || reason.trim().length() == 0) {
+							Toast.makeText(curContext, "数据加载失败",Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(curContext, "数据加载失败：" + reason,Toast.LENGTH_SHORT).show();
+						}
 					}
 				} catch (Exception e) {
+					// A failure while applying the result is logged rather than lost.
+					SysUtil.Log("GetXiaoXi", "handling result for page " + page + " failed: " + e.toString());
 				}
 				// The dialog and the loading flag are cleared for every result, even if handling
 				// above threw.
@@ -362,7 +373,8 @@
 						handler.sendEmptyMessage(2);						
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
+					// The exception goes to the handler so the failure can say what went wrong.
+					handler.obtainMessage(0, e).sendToTarget();
 				}
 
 			}
